Tapping the district on a map event card can lose the event the user is reading. If the active filters leave that event out and exactly one other event in the district matches, the card silently switches to that other event. If more match, the district news list opens without the event on the card. The list is also headed "Район" whenever this event has no district name, even if another listed event has one. After "hide" is tapped, the hidden event stays in an already open district list. The district list should always agree with the card.

The district click looks up the events of the shown event's district in filtered and decides by the size of the result. With at most one match it calls model.select on that match, or on the shown event when there is none, and closes the list through listOpen. With more, it stores a pair of heading and events in districtNewsOpen. The shown event takes no part in the count unless it happens to be in filtered.

That is the root of the first problem. The code treats a single match as "there is nothing to choose from", which holds only if the match is the shown event itself. A card can probably outlive a change of filters, since event and filtered arrive as separate parameters and nothing in the click ties them together. Then the single match may be a different event, and the user who asked about the district finds the card replaced.

Take a shown event with id 7 and a filtered list whose only event in that district has id 9. At present the lookup gives one element, the size test passes, and model.select receives event 9. The card for 7 is gone, and no list has told the user that the district holds two events. Under the new rule the shown event counts as well, so the news is 7 followed by 9, the size is two, and the list opens with both.

The zero-match case already shows the intent: when filtered has nothing for the district, the code falls back to the shown event rather than dropping it. So I make that principle general: the shown event always belongs to its own district's news. Comparing by id is the right test, because filtered may hold another instance of the same event. If the id is present I leave the matches exactly as they are, order included; if it is missing I put the shown event first, since it is the one the user came from.

An alternative is to keep the count and only refuse to select a match with a different id, opening a one-element list instead. That would stop the swap, but the list would still lack the event being read, and the case of several matches would stay wrong. Looking up the district in an unfiltered list is no better: it would ignore the user's filters for every other event, which the existing comment deliberately respects. Adding only the shown event keeps the filters meaningful for the rest.

With the shown event always counted, the result is never empty, so the branch can test for a size of exactly one, and that one element always has the shown event's id. The call to model.select and the write to listOpen stay in that branch, so a district with no matches, or with only this event, behaves as it does now. I leave listOpen alone in the other branch as well, because nothing about this problem calls for changing it.

The heading has a related fault. It takes event.districtName and falls back to "Район" as soon as that is null or blank, although the events about to be listed share the district and may carry its name. If event 7 has a blank name, event 9 has "Северный", and both are in filtered, the list opens today under "Район"; it will open under "Северный". The event's own name still wins when it has one, and the generic word remains for a district where no listed event has a usable name.

The hide button is the last place where card and list part ways. districtNewsOpen holds a stored list, not one derived from filtered, and the click only calls model.toggleHidden and clears the selection. If a district list is still held at that moment, it goes on containing the event just hidden. Whether the screen that draws the list clears or filters it separately still has to be checked, but removing the event here is harmless in either case.

So on hiding I filter the held list by id and keep its heading. If nothing remains, the value becomes null, because a heading over no events is useless. If no list is held, it stays null. A list that does not contain the event comes out with equal content. I keep the order of hiding first and clearing the selection last, so the card still leaves after the event is hidden.

I put the three decisions into small private functions that take plain events and lists, which keeps the click handlers short and lets the rules be read apart from the layout. Tests should pin down that a single foreign match opens a two-element list with the shown event first, that a lone own match and an empty result both keep the shown event selected, that the heading prefers the event's own name, then a listed one, then "Район", and that hiding the only listed event leaves no district list. The opening comment and the one above the click also need to describe the new rule.

@@ -2,8 +2,9 @@
  * Draws the card for one selected map event: badges, title, meta line, video source note, an
  * optional image, the summary or full detail, and a hide button. All state belongs to the caller.
  * detailExpanded switches the card between a compact two-line view and a full view with selectable
- * text and source actions. The district click writes listOpen and districtNewsOpen, and
- * model.select picks the shown event, where null clears the selection.
+ * text and source actions. The district click writes listOpen and districtNewsOpen, and the shown
+ * event always counts as news of its own district. The hide button also takes the event out of
+ * districtNewsOpen. model.select picks the shown event, where null clears the selection.
  */
 package ru.elviria.app
 
@@ -73,19 +74,19 @@
             event,
             MaterialTheme.typography.bodySmall,
             mist,
-            // A district with at most one event selects it directly; otherwise the district's news list opens.
+            // A district with no event besides the shown one keeps it selected; otherwise the
+            // district's news list opens.
             onDistrictClick = event.districtId?.let { did ->
                 {
-                    // Counting from filtered means active filters apply. With one match that event
-                    // is selected. With zero matches the shown event is kept. Three matches open
-                    // the news list under the district name, or under the fallback label when the
-                    // name is blank.
-                    val dist = eventsForDistrict(filtered, did)
-                    if (dist.size <= 1) {
-                        model.select(dist.firstOrNull() ?: event)
+                    // Matches come from filtered, so active filters apply to the other events. The
+                    // shown event is counted even when a filter leaves it out, so the click never
+                    // swaps the card for a different event.
+                    val news = cardDistrictNews(event, eventsForDistrict(filtered, did))
+                    if (news.size == 1) {
+                        model.select(news.first())
                         listOpen.value = false
                     } else {
-                        districtNewsOpen.value = (event.districtName?.takeIf { it.isNotBlank() } ?: "Район") to dist
+                        districtNewsOpen.value = cardDistrictLabel(event, news) to news
                     }
                 }
             },
@@ -105,10 +106,12 @@
             // The source actions get the current pulse list as their context.
             EventSourceActions(event, pulse.value, mist, model)
         }
-        // The event is hidden before the selection is cleared, so the card leaves with it.
+        // The event is hidden before the selection is cleared, so the card leaves with it. An open
+        // district list is a stored copy, so the event has to be taken out of it here.
         TextButton(
             onClick = {
                 model.toggleHidden(event.id)
+                districtNewsOpen.value = cardDistrictNewsWithout(districtNewsOpen.value, event)
                 model.select(null)
             },
             contentPadding = PaddingValues(0.dp),
@@ -116,6 +119,28 @@
             HideFromMapText(mist)
         }
     }
+}
+
+// The news of the shown event's district. The shown event leads the list when the matches lack it;
+// otherwise the matches keep their own order.
+private fun cardDistrictNews(event: EventItem, matches: List<EventItem>): List<EventItem> =
+    if (matches.any { it.id == event.id }) matches else listOf(event) + matches
+
+// The shown event's own district name comes first, then the first name found in the list. The
+// generic label is left for districts where no event has a name.
+private fun cardDistrictLabel(event: EventItem, news: List<EventItem>): String =
+    event.districtName?.takeIf { it.isNotBlank() }
+        ?: news.firstNotNullOfOrNull { item -> item.districtName?.takeIf { it.isNotBlank() } }
+        ?: "Район"
+
+// The open district list without the given event, or null when no other event is left in it.
+private fun cardDistrictNewsWithout(
+    current: Pair<String, List<EventItem>>?,
+    event: EventItem,
+): Pair<String, List<EventItem>>? {
+    val (label, news) = current ?: return null
+    val left = news.filter { it.id != event.id }
+    return if (left.isEmpty()) null else label to left
 }
 
 @Composable
